The song title from a stream's Shoutcast status page reaches listeners as raw HTML text. The page is an HTML document, so a title such as "Simon & Garfunkel - The Boxer" is delivered as "Simon &amp; Garfunkel - The Boxer", and accented or escaped characters show up as "&#233;" or "&#x2019;". Listeners then see entity codes instead of the song name. The metadata fetch should hand over the title with its character references decoded. Text that is not a recognised reference, including a bare ampersand, should stay exactly as the server sent it.

Today doInBackground reads /7.html, takes the text between the body tags, or the whole page when there is no body tag, and splits it on commas into at most seven fields. The first six are parsed as integers and the seventh, after a trim, becomes the title passed to TrackMetadata. Nothing between the page and that constructor treats the title as HTML. Any character reference the server writes into it therefore reaches onMetadataFetched unchanged.

Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". The present code builds metadata whose title is "Simon &amp; Garfunkel - The Boxer". After the change the title is "Simon & Garfunkel - The Boxer". The six counts are the same in both cases.

The main design question is where the decoding happens. Decoding the whole body before the split looks simpler, but it is wrong. A server that escapes a comma inside the title as "&#44;" would see that comma decoded before the split. Because the split uses a limit of 7, any extra commas stay inside the title, so the counts would survive. The real risk is an escaped comma among the numeric fields, or a malformed page that begins to parse only after decoding. Decoding only fields[6], after the split and the trim, keeps field boundaries exactly where the server put them. It also leaves the integer parsing and the -3 failure path untouched.

A body of "3,1,10,100,5,128,Hits&#44; Vol. 2" gives an example. It yields "Hits&#44; Vol. 2" today and "Hits, Vol. 2" afterwards. The numbers are 3, 1, 10, 100, 5 and 128 either way. I update the comment above the split to say why the order matters, so nobody later moves the decoding ahead of it.

For the decoder I use a second precompiled pattern beside BODY, plus a small static helper that walks the matches with appendReplacement and appendTail. It needs no new imports, because Pattern and Matcher are already in use. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overload only exists on newer runtimes and this code probably also runs on Android. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

The pattern accepts three forms. The first is a decimal reference of one to seven digits. The second is a hexadecimal reference with x or X and one to six hex digits. The third is a name of two to eight letters. All three require the closing semicolon. Bounding the digit counts keeps Integer.parseInt from ever overflowing, so no NumberFormatException can escape from the helper. Requiring the semicolon means a plain "Tom & Jerry" or "AT&T" is never touched, because the ampersand is not followed by a complete reference.

I deliberately do not pull in a full HTML entity table. Status pages escape very little, and a table of hundreds of names would be out of proportion here. The helper knows amp, lt, gt, quot and apos, plus nbsp, which servers sometimes use for padding. Names are compared case-sensitively, as HTML does, so "&AMP;" stays as it is. Any other name, such as "&foo;", is copied through unchanged rather than dropped. That way an unknown reference costs nothing worse than today's behaviour.

Numeric references need some edge cases. A code point of zero, one above Character.MAX_CODE_POINT such as "&#x110000;", or one inside the surrogate range such as "&#xD800;" would give a NUL, an exception from toChars, or a lone surrogate. In those cases the reference is kept literally. Valid supplementary characters, for example "&#x1F3B5;", go through Character.toChars and become a proper surrogate pair. Double escaping is decoded only once. For "&amp;lt;" the matcher consumes "&amp;", emits "&", and resumes after that semicolon, so the result is "&lt;" and not "<". That matches what a browser would display.

Nothing else changes for callers. The Listener interface, the failure codes -1 and -3, the order of onFetchFailed and onMetadataFetched, and the empty metadata on failure are all as before. StreamMetadataListener and the test keep compiling as they are. The only difference they can notice is that titles containing references now arrive decoded. A title containing none of them comes out identical, because appendTail copies the unmatched text verbatim. I extend the class comment so the decoding is stated where the page format is described.

A test should pin down the split-then-decode order with an escaped comma, and single decoding of "&amp;lt;". It should cover a bare ampersand left alone, an unknown name kept, a hexadecimal supplementary code point, and an out-of-range reference kept literally. Since the helper is private, the test probably needs to serve a small 7.html page from a local socket and run the task against it. That mirrors how the existing test drives the task through execute.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 // Reads the Shoutcast status page /7.html beside a live stream's URL.
+// The song title is handed on with its HTML character references decoded.
 final class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata>
 {
   interface Listener
@@ -20,6 +21,9 @@
   }
 
   private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*?)</body>");
+  // Decimal, hexadecimal and named character references; a bare '&' matches nothing.
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 
   private final Listener listener;
   private String url;
@@ -74,13 +78,15 @@
     // A page with no body tag is parsed whole.
     Matcher body = BODY.matcher(html);
     // current listeners, stream status, peak, max, unique listeners, bitrate, song title (may hold commas)
+    // The title is decoded only after the split, so an escaped comma in it cannot move a field boundary.
     String[] fields = (body.find() ? body.group(1) : html.toString()).trim().split(",", 7);
 
     try
     {
       return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
           Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-          Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+          Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+          unescape(fields[6].trim()));
     }
     catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
     {
@@ -101,4 +107,65 @@
 
     listener.onMetadataFetched(metadata);
   }
+
+  /**
+   * Decodes the decimal, hexadecimal and basic named character references in text. A reference that
+   * names no known entity or no usable character is kept as it stands, and a bare ampersand stays too.
+   */
+  private static String unescape(String text)
+  {
+    Matcher reference = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer(text.length());
+
+    while (reference.find())
+    {
+      String name = reference.group(1);
+      String replacement = null;
+
+      if (name.charAt(0) == '#')
+      {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        // The pattern bounds the digits, so the value always fits in an int.
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+            && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE))
+        {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      }
+      else
+      {
+        switch (name)
+        {
+          case "amp":
+            replacement = "&";
+            break;
+          case "lt":
+            replacement = "<";
+            break;
+          case "gt":
+            replacement = ">";
+            break;
+          case "quot":
+            replacement = "\"";
+            break;
+          case "apos":
+            replacement = "'";
+            break;
+          case "nbsp":
+            replacement = "\u00a0";
+            break;
+          default:
+            break;
+        }
+      }
+
+      reference.appendReplacement(decoded,
+          Matcher.quoteReplacement(replacement != null ? replacement : reference.group()));
+    }
+
+    reference.appendTail(decoded);
+    return decoded.toString();
+  }
 }
